ParserException has two parallel constructor families, with and without a cause. Each cause-free constructor repeats its own superclass call with a bare null. Whether these end up identical to the matching cause form depends on how the superclass resolves that null, not on anything in this class. The CLASS constant also looks the class up by a hand-typed string while the class is initializing, so a rename or move would not be caught at compile time. The cause-free forms should be defined by their cause counterparts, and the name should come from the class itself. Nothing callers see should change.

The exception has eleven constructors that take a Throwable as the third parameter, from the bare form up to the form carrying arg0 through arg9. It has eleven more that take no cause, from the two-parameter form up to the form with ten Object arguments. All twenty-two call the superclass directly. The cause-free ones write a literal null in the cause slot and then list their arguments.

The header comment says both families "end in the same superclass constructor shapes". Today that holds only because each cause-free body mirrors its cause sibling with the throwable swapped for null. Nothing in the class ties the two together. A bare null passed to super with the same number of values as some other superclass overload also relies on the superclass's own overload resolution. That resolution has to prefer the Throwable-typed slot over an Object-typed one. It probably does, but this class never says so. So there are eleven places that must be kept in step by hand with eleven others.

The CLASS constant has a related awkwardness. It is computed by passing the string "com.hp.mwlabs.common.util.ParserException" to loadClass while ParserException is still running its own static initializer. Class.forName then hands back the class under construction, and getName returns the same text that was typed in. The round trip adds nothing, and the string is invisible to the compiler. If the class were moved to another package, the literal would go stale. Initialization would then fail with the NoClassDefFoundError that loadClass throws, or pick up some other class that happens to carry the old name. ParserException.class.getName() yields the same value and is checked by the compiler.

For the constructors, I want each cause-free form to forward with this(...) to the cause form of the same length, passing (Throwable) null as the cause. After that, only the eleven cause forms talk to the superclass. The stated equivalence becomes true by construction rather than by parallel copying. The cast is not strictly needed, because within this class a bare null would also pick the Throwable overload as the more specific one. I still want it written out: it states the intent at the call, and it keeps the choice stable if an Object-typed overload of the same length is ever added.

Self-recursion cannot happen. Each forwarding call passes exactly one more value than the constructor it sits in. The only candidates are the cause form and the next-larger cause-free form, and the Throwable-typed third parameter makes the cause form the most specific. A recursive constructor invocation would not compile in any case, so a mistake here would surface at build time rather than at runtime.

I considered going further and collapsing each family into one variable-argument constructor. That would change the set of public constructors and break the overload rule that the Javadoc on the cause forms spells out, where a Throwable in third position binds as the cause. It would also depend on a superclass signature I have not confirmed exists. Reversing the direction, with cause forms delegating to cause-free ones, is not possible, since the cause-free forms have no way to carry a cause. Forwarding from cause-free to cause forms is the only direction that removes the duplicate superclass calls without touching any signature.

For CLASS I considered keeping loadClass and only removing the hard-coded string. There is no string-free way to feed it, though, and the class literal says exactly what is meant. I keep loadClass and cachedClass as they are. Both are package-private, and other code in the package probably still relies on the same helper. Their removal is not part of this task in any case.

Take the parser's call new ParserException(CLASS, 1, templateURL, e.getMessage()). The third value has static type URL, so it binds to the cause-free form with arg0 and arg1. Today that body calls super(baseName, 1, null, templateURL, message). Under the new lines it calls this(baseName, 1, (Throwable) null, templateURL, message). That lands in the cause form taking throwable, arg0 and arg1, which calls super(baseName, 1, throwable, arg0, arg1) with throwable null, arg0 templateURL and arg1 the message text. The superclass receives the same five values in the same order.

The smallest form behaves the same way. new ParserException(name, 0) today calls super(name, 0, null). It will call this(name, 0, (Throwable) null), which reaches the three-parameter cause form and calls super(name, 0, null) with a Throwable-typed null. CLASS keeps the value "com.hp.mwlabs.common.util.ParserException" in both versions, because the class literal's getName returns the fully qualified name of the class as it stands.

At the top end, the ten-argument cause-free form forwards to the cause form holding arg0 through arg9. That form exists, so the largest form is covered with no new constructor. Callers that pass a Throwable-typed third value already bind to the cause forms and are untouched. The middle cause-free forms follow the same pattern one-for-one: two arguments to the cause form with arg0 and arg1, three to the one with arg0 through arg2, and so on.

Four comments become wrong and need rewording. The header says the cause-free constructors pass null and so reach the same superclass shapes; it should say they forward to the cause form of the same length. The Javadoc on the two-parameter constructor says the superclass receives the same values as the three-parameter form would; now it simply forwards there. The comment in the largest cause-free form says the cause slot is filled by null "here"; it should name the cause form it forwards to. The CLASS Javadoc describes loading by name and the NoClassDefFoundError path, and neither applies any more. The comment in the five-argument cause-free form about arguments shifting left relative to the cause forms is still accurate and stays. So does the Javadoc on the three-parameter cause form about a literal null binding there.

On initialization order, the class literal does not need the class to be loaded again by name. It refers to the class whose initializer is already running, so no extra class lookup happens while the class initializes. No observable value changes.

A test should pin down that ParserException.CLASS equals ParserException.class.getName(). It should also check that a cause-free construction and the matching cause form with a null throwable produce equivalent exceptions. The simplest comparison is probably their messages, if ApplicationException builds one from baseName, key and the arguments; that still has to be confirmed against the superclass. The existing test that catches ParserException from the template parser should keep passing unchanged.

No constructor signature, public name, message key or argument order changes. The CLASS text is identical, so anything that looks up resources by that base name keeps working.

@@ -2,8 +2,8 @@
  * Exception type that carries a base name, an integer key, an optional cause and up to ten extra
  * argument objects, and hands all of them unchanged and in the same order to ApplicationException.
  * The constructors come in two families: those whose third parameter is a Throwable pass it as the
- * cause, and those without one pass null in its place, so both families end in the same superclass
- * constructor shapes.
+ * cause, and those without one forward to the cause form of the same length with a null cause, so
+ * only the cause forms call the superclass constructor.
  */
 package com.hp.mwlabs.common.util;
 
@@ -18,11 +18,10 @@
     extends ApplicationException
 {
     /**
-     * Fully qualified name of this class, found by loading it by name while the class initializes;
-     * a missing class surfaces as NoClassDefFoundError from loadClass.
-     */
-    public static final String CLASS =
-        loadClass("com.hp.mwlabs.common.util.ParserException").getName();
+     * Fully qualified name of this class, taken from the class literal so that it always follows
+     * the class's actual name and package.
+     */
+    public static final String CLASS = ParserException.class.getName();
 
     /**
      * A call with three values whose third has static type Throwable, or is a literal null, binds
@@ -182,14 +181,13 @@
     }
 
     /**
-     * No cause and no arguments; the superclass receives the same values as from the
-     * three-parameter form given a null throwable.
+     * No cause and no arguments; forwards to the three-parameter form with a null throwable.
      */
     public ParserException(
         String  baseName,
         int     key)
     {
-        super(baseName, key, null);
+        this(baseName, key, (Throwable) null);
     }
 
     /**
@@ -201,7 +199,7 @@
         int     key,
         Object     arg0)
     {
-        super(baseName, key, null, arg0);
+        this(baseName, key, (Throwable) null, arg0);
     }
 
     public ParserException(
@@ -210,7 +208,7 @@
         Object     arg0,
         Object     arg1)
     {
-        super(baseName, key, null, arg0, arg1);
+        this(baseName, key, (Throwable) null, arg0, arg1);
     }
 
     public ParserException(
@@ -220,7 +218,7 @@
         Object     arg1,
         Object     arg2)
     {
-        super(baseName, key, null, arg0, arg1, arg2);
+        this(baseName, key, (Throwable) null, arg0, arg1, arg2);
     }
 
     public ParserException(
@@ -231,7 +229,7 @@
         Object     arg2,
         Object     arg3)
     {
-        super(baseName, key, null, arg0, arg1, arg2, arg3);
+        this(baseName, key, (Throwable) null, arg0, arg1, arg2, arg3);
     }
 
     public ParserException(
@@ -245,7 +243,7 @@
     {
         // Without a cause the value list shifts left by one parameter relative to the cause forms,
         // so adding or removing a Throwable at a call site changes which value lands in arg0.
-        super(baseName, key, null, arg0, arg1, arg2, arg3, arg4);
+        this(baseName, key, (Throwable) null, arg0, arg1, arg2, arg3, arg4);
     }
 
     public ParserException(
@@ -258,7 +256,7 @@
         Object     arg4,
         Object     arg5)
     {
-        super(baseName, key, null, arg0, arg1, arg2, arg3, arg4, arg5);
+        this(baseName, key, (Throwable) null, arg0, arg1, arg2, arg3, arg4, arg5);
     }
 
     public ParserException(
@@ -272,7 +270,7 @@
         Object     arg5,
         Object     arg6)
     {
-        super(baseName, key, null, arg0, arg1, arg2, arg3, arg4, arg5, arg6);
+        this(baseName, key, (Throwable) null, arg0, arg1, arg2, arg3, arg4, arg5, arg6);
     }
 
     public ParserException(
@@ -287,7 +285,7 @@
         Object     arg6,
         Object     arg7)
     {
-        super(baseName, key, null, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+        this(baseName, key, (Throwable) null, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
     }
 
     public ParserException(
@@ -303,7 +301,7 @@
         Object     arg7,
         Object     arg8)
     {
-        super(baseName, key, null, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+        this(baseName, key, (Throwable) null, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
     }
 
     public ParserException(
@@ -320,8 +318,9 @@
         Object     arg8,
         Object     arg9)
     {
-        // Largest form without a cause: ten arguments, with the cause slot filled by null here.
-        super(baseName, key, null, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+        // Largest form without a cause: ten arguments, forwarded to the largest cause form with a
+        // null cause.
+        this(baseName, key, (Throwable) null, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
     }
 
     /** Cached class. */
